Item roles can be narrowed by source id, source type and role, but not by the item they point at. Anyone asking which roles refer to a given item has to load a wider set and sift it afterwards. Please let a role query also accept target_id and target_type_id, each optional, each usable alone or with the existing parameters. An empty or absent value must leave the result as it is today. A query that already passes either name with a value will now be narrowed by it, which is intended.

A role row links a source item to a target item, yet readParams only looks at one end of that link. It reads source_id, source_type_id and role_id, and for each non-empty value it adds an equality condition on the matching item_roles column. Nothing in that run of filters reads target_id or target_type_id, so a caller who puts either in the params gets no narrowing from them here and no sign that they had no effect.

The columns themselves are clearly there. The header comment says that a query_type of 1 matches each role's target_id and target_type_id against items, so the table holds both, and the gap is only in what a caller may filter on. That makes this a small addition to the parameter handling rather than anything that touches the schema or the joins.

I want two separate parameters rather than one combined value. The source side already works that way, and the header describes the items join as matching on id and type together, which suggests that an id alone may not identify an item across types. A caller who wants one exact item passes both; a caller who wants every role pointing at some type of item passes only target_type_id. I will say in the constant's comment that the id is normally paired with the type, but I will not enforce it, because source_id is not forced to come with source_type_id either.

Written in the present style, this would mean five copies of the same four-line block, differing only in a parameter name and a column name. At that count a slip such as reading one parameter and filtering on another column is easy to make and hard to spot. I would rather put the read, the emptiness check and the condition in one private method that takes the parameter and the column, and have all five filters call it. I keep the two arguments separate even though they are equal today, because the parameter name belongs to callers and the column name to the table.

Take params with source_id "7" and target_id "42". Under the present lines the only condition added by these filters is item_roles.source_id = ? bound to "7", so roles from item 7 to any target come back. Under the new lines item_roles.target_id = ? bound to "42" is added after it, and, as where calls presumably combine with AND just as the existing ones rely on, only roles from 7 to a target with id 42 remain. With target_id "" and target_type_id "2", the first is skipped and only item_roles.target_type_id = ? is added, bound to "2".

The existing filters must come out exactly as before. The method builds the condition as "item_roles." plus the column plus " = ?", which gives the same text as the three literals it replaces, and the value is still bound rather than concatenated. I call source id, source type and role first, in their present order, and put the two target filters after them, so a query without the new parameters adds the same conditions in the same sequence. Only fixed column names are passed in, never anything a caller supplies.

Qualifying the column with item_roles matters for the joined case too. Event asks for roles with TARGET_ITEMS_PROJECTION, which probably goes along with query_type 1, and a condition on item_roles.target_id stays unambiguous whatever the joined tables contain. The one behaviour to be aware of is a caller that already sends target_id or target_type_id without effect: its result will shrink. I still have to check whether any caller does so, though honouring the value is most likely what it meant.

Tests should pin down each target parameter alone, both together, and both combined with source_id and role_id, using two roles whose targets share an id but differ in type so that the type filter is really exercised. An empty target_id should give the same rows as leaving it out, and one case with query_type 1 should confirm that the target filters work alongside the join. The header comment also has to list the new filters, since it currently names only source id, source type and role.

@@ -1,6 +1,8 @@
 /*
- * Filters the item_roles table by source id, source type and role, binding each value only when
- * its parameter is non-empty. A query_type of 1 inner-joins items under the alias target_items,
+ * Filters the item_roles table by source id, source type, role, target id and target type,
+ * binding each value only when its parameter is non-empty. The filters can be combined freely and
+ * need no join.
+ * A query_type of 1 inner-joins items under the alias target_items,
  * matching each role's target_id and target_type_id. meeting_participant then left-joins users
  * against target_items, so it works only together with query_type 1, which introduces that alias.
  */
@@ -30,6 +32,15 @@
 
     public static final String SOURCE_ID_PARAM = "source_id";
     public static final String SOURCE_TYPE_ID_PARAM = "source_type_id";
+    /**
+     * Keeps only the roles that point at the item with this id. Normally paired with
+     * {@link #TARGET_TYPE_ID_PARAM} to select one exact item.
+     */
+    public static final String TARGET_ID_PARAM = "target_id";
+    /**
+     * Keeps only the roles that point at items of this type.
+     */
+    public static final String TARGET_TYPE_ID_PARAM = "target_type_id";
     public static final String ROLE_ID_PARAM = "role_id";
 
     public ItemRoleQueryBuilder(String[] projection, Map<String, Object> params) {
@@ -40,20 +51,11 @@
     public void readParams() {
         super.readParams();
 
-        final String sourceId = getQueryParameter(SOURCE_ID_PARAM);
-        if (!StringUtils.isEmpty(sourceId)) {
-            mSqlBuilder.where("item_roles.source_id = ?", sourceId);
-        }
-
-        final String sourceTypeId = getQueryParameter(SOURCE_TYPE_ID_PARAM);
-        if (!StringUtils.isEmpty(sourceTypeId)) {
-            mSqlBuilder.where("item_roles.source_type_id = ?", sourceTypeId);
-        }
-
-        final String roleId = getQueryParameter(ROLE_ID_PARAM);
-        if (!StringUtils.isEmpty(roleId)) {
-            mSqlBuilder.where("item_roles.role_id = ?", roleId);
-        }
+        filterByColumn(SOURCE_ID_PARAM, "source_id");
+        filterByColumn(SOURCE_TYPE_ID_PARAM, "source_type_id");
+        filterByColumn(ROLE_ID_PARAM, "role_id");
+        filterByColumn(TARGET_ID_PARAM, "target_id");
+        filterByColumn(TARGET_TYPE_ID_PARAM, "target_type_id");
 
         final String queryType = getQueryParameter("query_type");
         // Integer.parseInt throws NumberFormatException for a non-numeric query_type; any number
@@ -87,4 +89,15 @@
     public String[] getDefaultProjection() {
         return ItemRole.PROJECTION;
     }
+
+    /**
+     * Requires the given item_roles column to equal the value of the given parameter. Adds nothing
+     * when the parameter is empty.
+     */
+    private void filterByColumn(String param, String column) {
+        final String value = getQueryParameter(param);
+        if (!StringUtils.isEmpty(value)) {
+            mSqlBuilder.where("item_roles." + column + " = ?", value);
+        }
+    }
 }
